The comment input dialog accepts text of any length. A caller whose backend or list can only take comments up to a certain size finds out too late: the user types or pastes a long comment, presses send, and the text has to be rejected or cut afterwards. The dialog should let a caller cap how many characters the field accepts, including a restored draft, and optionally show a short message when the user reaches that cap. Callers that set no cap must behave exactly as they do today.

Today the EditText in onCreateDialog takes whatever the user types or pastes. The only checks on the content are the TextWatcher, which enables the send button when the trimmed text is not empty, and the receiver's own blank check after send. Nothing stops a comment from being longer than the caller can use. The dialog is the one place where the text is entered, so it is the natural place to enforce a cap before the user builds up something that cannot be sent.

I want the cap to be optional and stored the same way the other parameters are. setCommentParams already works as "store now, apply in onCreateDialog", and its callers construct the dialog, call it, and then show the dialog. I will not change its signature, because every caller passes four arguments today and must keep compiling and keep its current behaviour. So the cap comes through a separate setter that takes the limit and an optional message. A limit of 0 or less means no cap, and that is also the default value of the new int field. A dialog whose owner never calls the setter runs exactly as before: no filter is installed and the watcher's extra branch is skipped because maxLength is not greater than zero.

For the enforcement I considered two approaches. The first is to leave input unlimited and disable the send button while the text is too long. The second is a hard limit through InputFilter.LengthFilter. With the first, the user can type far past the limit and then has to work out how much to delete, and the button state would have to combine two conditions. The filter stops input at the limit and also cuts down pasted text. It is a standard Android class and needs only the android.text.InputFilter import. I choose the filter.

The layout may already declare its own length limit, which would appear as a filter on the field. Calling setFilters with a fresh array would silently drop it. So I copy editText.getFilters() into an array one slot longer with System.arraycopy and put the LengthFilter in the last slot. Both limits then apply and the stricter one wins.

The order inside onCreateDialog matters. I install the filter right after the send button gets its listener, before the reply hint and before the initialText block. Filters also run on setText, so a restored draft longer than the cap is cut to maxLength characters on the way in.

That ordering exposes a real hazard in the current line editText.setSelection(initialText.length()). If the draft has been shortened, that index is past the end of the field's text, and setSelection throws. So the cursor must be placed with editText.length(), the length the field actually holds. When there is no filter the two values are the same, so nothing changes for today's callers. I am also updating the comment there to explain why the field's own length is used.

Take an example with maxLength 5 and initialText "hello world", which is 11 characters. The current code would show all 11 characters and put the cursor at 11. With the new code the filter leaves "hello" in the field, the cursor goes to 5, and send is enabled because the draft is not empty. If the same draft were kept with initialText.length(), setSelection(11) would be called on a 5-character text and would throw, which is why that line has to change along with the filter.

The second example is no cap, which is what the existing calls get. The field is filled with initialText, the cursor goes to the end of it, the watcher toggles send on trimmed emptiness, and nothing else happens. This is identical to today.

The message is the part that needs care. A LengthFilter that rejects an insertion leaves the text unchanged, so the user gets no feedback and simply sees keystrokes doing nothing. A short Toast helps. Rather than adding its own string resource, the dialog lets the caller pass the message text, which the caller can look up from its own resources. A null or empty message means no toast, using the same TextUtils.isEmpty test the file already uses for replyName, initialText and hint.

The toast goes in afterTextChanged, after the existing setEnabled call, so the button logic is untouched. A change that leaves the text at maxLength or above shows the message once. A boolean field, limitNoticeShown, keeps further changes quiet while the text stays at the limit, for example when the user replaces a selected character at full length. Dropping below the limit clears the flag, so reaching the limit again shows the notice again.

I reset the flag when the filter is installed, in case the fragment instance is shown more than once. For the context I use editText.getContext(), as onResume already does, instead of getActivity(), which can be null when the fragment is detached.

Because the watcher is attached after the initial setText, a draft that the filter shortens to exactly maxLength does not trigger the toast when the dialog opens. That is intended: the user has not done anything yet. The first notice comes with the first edit that leaves the text at the limit.

There are a few more edge cases. The cap counts characters as the field stores them, including spaces. The send path still passes the text untrimmed, as it always has. The cancel path reports the field's text, which now never exceeds the cap, so a draft the caller keeps is already within bounds and restores cleanly the next time. Calling the setter after the dialog has been created does not affect the open field, which matches how setCommentParams behaves, and both the new setter's javadoc and the class header say so. The class header also gains a sentence about the optional limit, so it still describes everything the dialog reports and enforces.

A test should pin down several things. With no cap, text of any length is accepted unchanged. With maxLength 5, typing a sixth character leaves the text at five. A draft of 11 characters opens as its first five with the cursor at 5 and no exception. The toast appears once when the text reaches the limit, not again on further edits at the limit, and again after deleting and retyping. An empty message never shows a toast. A filter already present in the layout survives alongside the new one.

@@ -3,7 +3,9 @@
  * ICommentCallback: send when the send button is pressed, onInputText with the unsent text when
  * the dialog is cancelled, and onDismiss whenever it closes. setCommentParams must be called
  * before the dialog is shown, because onCreateDialog reads replyName, initialText and hint to fill
- * the field. onResume then focuses the field and asks for the soft keyboard.
+ * the field. onResume then focuses the field and asks for the soft keyboard. setMaxLength
+ * optionally caps the field's length, again before the dialog is shown, and can name a message
+ * to show when the text reaches the cap; without it the field is unlimited.
  */
 package com.netease.game.gameacademy.base.comment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +38,12 @@
     private String replyName;
     private String initialText;
     private String hint;
+    /** Character limit for the field; 0 or less leaves the field unlimited, which is the default. */
+    private int maxLength;
+    /** Shown as a toast when the text reaches maxLength; null or empty shows nothing. */
+    private String limitMessage;
+    // Keeps the toast to one per arrival at the limit instead of one per change while at it.
+    private boolean limitNoticeShown;
 
     /**
      * Reached on back press or on a touch outside (enabled in onCreateDialog); the current text
@@ -79,6 +89,17 @@
         editText = (EditText) dialog.findViewById(R.id.comment_et);
         sendButton = (TextView)dialog.findViewById(R.id.comment_btn_send);
         sendButton.setOnClickListener(this);
+        // The limit is installed before any text goes in, so a restored draft longer than it is
+        // cut down to maxLength characters by the filter itself. Filters the layout may already
+        // declare are kept, so the stricter limit wins.
+        if(maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+            limitNoticeShown = false;
+        }
         // The reply hint is set first so that a non-empty hint, applied further down, replaces it;
         // a reply name with an empty hint keeps the reply hint.
         if(!TextUtils.isEmpty(replyName)) {
@@ -86,8 +107,9 @@
         }
         if(!TextUtils.isEmpty(initialText)) {
             editText.setText(initialText);
-            // Moving the cursor to the end of a restored draft lets typing continue it.
-            editText.setSelection(initialText.length());
+            // Moving the cursor to the end of a restored draft lets typing continue it. The
+            // field's own length is used because the filter may have shortened the draft.
+            editText.setSelection(editText.length());
             sendButton.setEnabled(true);
         }
         if(!TextUtils.isEmpty(hint)){
@@ -110,6 +132,19 @@
                 // disabled; this runs only after an edit, so an untouched draft relies on the
                 // setEnabled(true) above.
                 sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                if(maxLength > 0) {
+                    // The filter drops input past the limit silently, so the message tells the
+                    // user why typing stops. While the text stays at the limit the flag keeps
+                    // further changes quiet; dropping below it re-arms the notice.
+                    if(s.length() >= maxLength) {
+                        if(!limitNoticeShown && !TextUtils.isEmpty(limitMessage)) {
+                            Toast.makeText(editText.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        limitNoticeShown = true;
+                    } else {
+                        limitNoticeShown = false;
+                    }
+                }
             }
         });
         return dialog;
@@ -153,4 +188,15 @@
         this.hint = hint;
     }
 
+    /**
+     * Caps the field at maxLength characters, counting spaces like any other character, and
+     * optionally names a message to show once each time the text reaches the cap. A maxLength of
+     * 0 or less removes the cap. Like setCommentParams it only stores the values, so it has to be
+     * called before the dialog is shown; an already open field keeps the limit it was built with.
+     */
+    public void setMaxLength(int maxLength, String limitMessage) {
+        this.maxLength = maxLength;
+        this.limitMessage = limitMessage;
+    }
+
 }
